The latest-activity list gives the user no feedback when something goes wrong. If loading fails, the error callback does nothing, so the user just sees an empty list with no explanation. A row whose activity has no redirect URL still opens the web view with nothing to load. A null result from the presenter would crash the screen instead of showing an empty list.

The screen should say when loading fails, including the server's message and code when they exist. It should tell the user when a tapped activity has no page. It should stay up when the data is missing.

The screen has one job: load the list of activities, show each banner, and open the tapped item's redirect URL. All three steps assume the happy path. `showError(String msg, String code)` has an empty body, so every failure the presenter reports is swallowed. The user is left looking at a blank list, which looks the same as "there are no activities" and gives no sign that anything failed or that reopening the screen might help.

`showEventList` clears the adapter's data and then calls `adapter.getData().addAll(list)` directly. If the presenter ever passes null, for example after parsing a response whose data field is absent, `addAll(null)` throws a NullPointerException and takes the activity down. The method's own comment already says an empty list clears the screen. Treating null the same way fits that contract, so I keep the clear and the notify and only skip the `addAll` when the list is null. I also extend the comment to say so.

The item click handler reads `adapter.getData().get(position)` and passes `bean.getRedirect_url()` straight to `WebViewActivity.forward`. Two failures are possible here. The first is the position itself. The adapter derives it from the view holder, and if the data was just replaced it can probably be -1 or past the end, which throws IndexOutOfBoundsException. I return early when the position falls outside `0..size-1`. That is a no-op for a tap that no longer maps to a row, which is the honest response. The second is the URL. An activity with a banner but no redirect URL is plausible for a purely promotional entry. Today such a tap opens an empty web view, which looks broken. I check the URL with `TextUtils.isEmpty`, show a short toast saying the activity has no page to open, and return without forwarding. A null bean is folded into the same check, so it gets the same message rather than a crash.

For `showError` I show a toast. When `msg` is empty or null I fall back to a generic "Failed to load activities" so the user always gets some text. When `code` is non-empty I append it in parentheses. For example, `showError("Network timeout", "504")` gives "Network timeout (504)", and `showError(null, null)` gives "Failed to load activities". Today both calls show nothing. A toast rather than an inline error view keeps this to this class alone, since the layout has no error view to bind. The only thing this screen loads is the activity list, so the fallback wording is accurate. I don't touch `showLoading`. The presenter presumably closes the loading indicator on failure itself, and that still needs checking separately.

There is no string resource for any of these messages. Adding one would mean changing the resource files, so for now I use literals, unlike the title, which the file already takes from a string resource. Moving them into string resources later is easy. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform, so no dependency is added.

Nothing that other code relies on changes. The fragment that starts this screen uses a plain intent. The generated binding calls `onClick()`, whose body stays as it is. `showEventList` still replaces the data for any non-null list, so repeated loads still don't duplicate rows. The only difference is for a null list: before it crashed, now the adapter is left empty.

To test this, I would call `showEventList(null)` and check that the adapter is empty and nothing throws. I would call `showEventList` with a list of two beans and check that two rows appear. With an empty list I would check that the rows are cleared. I would simulate a click on a row whose redirect URL is "" or null and check that no web view intent is started. I would simulate a click at a position equal to the data size and check that nothing happens. Finally, I would call `showError` with an empty message and with a message plus code, and check the exact toast text in each case.

The early returns in the click handler keep the normal path unchanged. A row with a real URL still calls `WebViewActivity.forward(getContext(), url, false)` with the same URL it reads today.

@@ -7,9 +7,11 @@
 package com.beltetix.phonelive.activity.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,14 @@
 
     /**
      * Replaces rather than appends, so repeated loads don't duplicate rows; an empty list clears
-     * the screen.
+     * the screen. A null list is treated like an empty one instead of crashing.
      */
     @Override
     public void showEventList(List<ActivityBean> list) {
         adapter.getData().clear();
-        adapter.getData().addAll(list);
+        if (list != null) {
+            adapter.getData().addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -78,9 +82,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list showEventList
-                // fills.
+                // fills. It can be stale right after the data is replaced, so tapping a row that no
+                // longer exists does nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ActivityBean bean= (ActivityBean) adapter.getData().get(position);
-                WebViewActivity.forward(getContext(),bean.getRedirect_url(),false);
+                String url = bean == null ? null : bean.getRedirect_url();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getContext(), "This activity has no page to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewActivity.forward(getContext(),url,false);
             }
         });
     }
@@ -97,7 +110,12 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // Without this, a failed load leaves an empty list that looks like "no activities".
+        String text = TextUtils.isEmpty(msg) ? "Failed to load activities" : msg;
+        if (!TextUtils.isEmpty(code)) {
+            text = text + " (" + code + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
